The coupon code sheet always opens with an empty field, even when the screen opening it already knows the code, so the user has to type it again. Let a screen open the sheet with a code already filled in. The user should still confirm or correct it. The code should appear only on the first opening, and sheets opened without one should behave as today.

The sheet has only one source for the coupon code, the keyboard. `onViewCreated` applies the window background, clips the container's corners and calls `postRunDelayed` on `couponEnterCodeValue`, and none of these steps puts text in the field. The companion object holds only `NO_FLAGS`, so a screen that already has a code in hand has no supported way to pass it in. The coupon list creates the sheet with the plain constructor, which has to keep working.

I want the code to travel in the fragment's arguments, set by a factory function in the companion object. A constructor parameter looks shorter, but Android recreates fragments through their empty constructor, so a value passed that way would be lost or the recreation would fail. A public property on the fragment has the same weakness. Filling the field also fits how the sheet already works: tapping the use button reads the input, so a code placed there takes the same path as a typed one. I do not apply the code automatically, because that would change the cart before the user has agreed to it.

The arguments outlive a single showing, and that needs care. The same fragment instance can be shown again, and if the code stayed in the arguments, it would come back at every opening. Dismissing probably clears the field for exactly that reason, so I take the code out of the arguments as soon as it is read. This also helps on rotation: the framework restores the field's saved text after `onViewCreated`, and with the argument gone nothing competes with what the user has edited.

With the plain constructor, `arguments` is null, `initialCode` is null and the field is left alone, as now. If a screen passes "LUNCH10", today it can only open an empty field; with the new lines the field shows "LUNCH10" with the cursor after the last character, so the user can correct the end straight away. The cursor position comes from the field's own text rather than from the passed string, because an input filter may shorten the text, and a selection past its end would throw. A blank value such as "  " is ignored, so the field stays empty instead of holding invisible spaces. I fill the field before `postRunDelayed`, so the text is in place by the time that delayed work runs.

A test should open the sheet with "LUNCH10" and check the field text and the cursor at position 7, then dismiss and show the same instance again and expect an empty field. It should also cover the plain constructor, a blank code, and a recreation after the user has edited the text, where the edited text must survive. The comment at the top speaks only of a typed code, so it needs to mention the other source as well.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that takes a typed coupon code and turns it into a cart change. Tapping the use
+ * Bottom sheet that takes a coupon code, typed by the user or filled in by the screen that opens
+ * the sheet, and turns it into a cart change. Tapping the use
  * button reads the input and fetches the coupon for the current order's restaurant. It then loads
  * the coupon's menu items with modifiers and asks CartOperations.buildCart for a Choice. Each
  * Choice outcome shows a message, opens a follow-up page, or applies an edit to the
@@ -45,6 +46,19 @@
 
     companion object {
         const val NO_FLAGS = 0
+        private const val ARG_INITIAL_CODE = "initial_code"
+
+        /**
+         * Creates a sheet whose input already contains [code] when it is first shown. The code is
+         * not applied until the user taps the use button. A blank code leaves the input empty.
+         */
+        fun newInstance(code: String): CouponEnterCodeFragment {
+            return CouponEnterCodeFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_CODE, code)
+                }
+            }
+        }
     }
 
     override fun getConfig(): InflatingFragment {
@@ -56,6 +70,17 @@
         applyWindowBackground()
 
         my.binding.couponEnterCodeContainer.setRoundedClip(18)
+
+        // The initial code is taken out of the arguments once read, so it neither returns when the
+        // sheet is reopened nor competes with the text restored after a recreation.
+        val initialCode = arguments?.getString(ARG_INITIAL_CODE)
+        arguments?.remove(ARG_INITIAL_CODE)
+        if (!initialCode.isNullOrBlank()) {
+            val codeInput = my.binding.couponEnterCodeValue
+            codeInput.setText(initialCode)
+            // An input filter may shorten the text, so the cursor follows the actual content.
+            codeInput.setSelection(codeInput.text?.length ?: 0)
+        }
 
         my.binding.couponEnterCodeValue.postRunDelayed()
 
